The download network types on a built LGConfig can change after the fact. Today the config keeps the very array the caller gave to the Builder, and the getter hands that same array out. The caller's array, or anyone who read it from the config, can rewrite the values the SDK later relies on. Every other setting is fixed once build() succeeds. Please make the network types behave the same way: their values are settled when they are set, and nothing done to an array from outside can change them later. A missing value must still read as null.

LGConfig is built to be a settled snapshot of startup settings. The constructor is private, seven fields are final, and build() checks everything before copying the Builder across. The int[] for direct download network types breaks that. The Builder setter stores the varargs array as it is. The constructor copies the reference into ad_directDownloadNetworkType, and its own comment admits that later changes to the caller's array show up there. getAd_directDownloadNetworkType then returns that same reference. So three parties hold one array: the caller who built the config, the Builder, and any code that calls the getter. Any of them can change what the SDK sees as the allowed network types.

A concrete case: a caller holds int[] types = {1, 4}, passes it to directDownloadNetworkType, builds, and later reuses the array and sets types[0] = 2. Today getAd_directDownloadNetworkType()[0] then reads 2, even though the config was built with 1. The same happens through the getter. If a consumer writes getAd_directDownloadNetworkType()[1] = 0, every later reader sees {1, 0}. With copies, both cases still read {1, 4}.

I want a copy at each boundary where the array crosses ownership. The setter copies what the caller passes, so the Builder owns its values from that moment. The constructor copies again, so each LGConfig owns its array outright. That matters because the Builder is meant to be reusable and build() does not clear it, so several configs could otherwise share one array. The getter returns a fresh copy, so readers cannot reach the stored array. The copy in the constructor is strictly redundant while the Builder's array is private and never exposed. I still keep it because it makes each config independent without relying on how the Builder treats its field.

For the copying itself I add one small private static helper on LGConfig. It returns null for null and otherwise uses Arrays.copyOf with the source length. The nested Builder can call a private static method of its outer class, so all three spots share it. That needs an import of java.util.Arrays. I considered calling clone() inline at each spot, which needs no import. But each spot would then need its own null check, and the null rule belongs in one place. Replacing the array with an unmodifiable list is not possible, because the getter's int[] return type is public API and callers may depend on it.

Null handling must stay as it is. If the setter is never called, the field stays null and the getter still returns null. The helper also keeps an explicit null array as null and does not throw. The setter's comment claimed null could only come from never calling the setter, which was already loose, so I correct it while I am there. A varargs call with no arguments still stores an empty array, and the getter then returns a new empty array rather than null.

Something callers will notice: the getter now returns a different array instance on each call. Code that compares the returned arrays by identity, or relies on writing into them, will behave differently. Writing into them was exactly the defect, and identity comparison of a config array seems unlikely. From what I know of the program, the other readers of LGConfig use boolean getters such as isAd_isDebug, so they are not affected. Consumers of the network types probably only read the values.

Comments need updating in three places. The field comment currently says it holds the caller's array by reference, the constructor comment says caller changes show up, and the setter comment describes null. Each of these becomes false, so each is rewritten to describe copying. No other field changes, build() keeps its checks and messages, and the order of validation is untouched.

A test should pin down three cases. First, changing the caller's array after calling the setter, and also after build(), leaves the config's values unchanged. Second, changing an array returned by the getter does not affect the next call. Third, never calling the setter gives null, and calling it with no arguments gives an empty array. A further case can build twice from one Builder and check that the two configs return equal but independent arrays.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Instances only come from Builder.build(), so appID, channel, app name, company name, register
  * address and both privacy strings are non-empty once an object exists.
@@ -154,15 +156,29 @@
 
     private boolean ad_allowShowPageWhenScreenLock;
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned array does not affect this
+     * config. Returns null if no network types were set.
+     */
     public int[] getAd_directDownloadNetworkType() {
-        return ad_directDownloadNetworkType;
-    }
-
-    /**
-     * The same array the caller passed to directDownloadNetworkType, held by reference. It is null
-     * if that setter was never called.
+        return copyNetworkTypes(ad_directDownloadNetworkType);
+    }
+
+    /**
+     * A private copy of the types passed to directDownloadNetworkType, taken when they were set
+     * and again when build() ran. It is null if that setter was never called or was given null.
      */
     private int[] ad_directDownloadNetworkType;
+
+    /**
+     * Copies a network type array, keeping null as null.
+     */
+    private static int[] copyNetworkTypes(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 
     public boolean isAd_isUseTextureView() {
         return ad_isUseTextureView;
@@ -232,8 +248,9 @@
         ad_allowShowNotify = builder.mAllowShowNotify;
         ad_allowShowPageWhenScreenLock = builder.mAllowShowPageWhenScreenLock;
         ad_isDebug = builder.mIsDebug;
-        // This is an array reference, so later changes to the caller's array also show up here.
-        ad_directDownloadNetworkType = builder.mDirectDownloadNetworkType;
+        // Copied so this config owns its array outright, independent of the Builder and of any
+        // other config built from the same Builder.
+        ad_directDownloadNetworkType = copyNetworkTypes(builder.mDirectDownloadNetworkType);
         ad_isUseTextureView = builder.mIsUseTextureView;
         ad_isSupportMultiProcess = builder.mIsSupportMultiProcess;
 
@@ -462,11 +479,12 @@
         }
 
         /**
-         * A varargs call with no arguments stores an empty array, not null. Null is kept only if
-         * this setter is never called.
+         * The values are copied, so changing the caller's array afterwards has no effect. A
+         * varargs call with no arguments stores an empty array, not null. Passing a null array, or
+         * never calling this setter, leaves null.
          */
         public Builder directDownloadNetworkType(int... networkType) {
-            this.mDirectDownloadNetworkType = networkType;
+            this.mDirectDownloadNetworkType = copyNetworkTypes(networkType);
             return this;
         }
 
